On a dead planet below the combustion epoch, flint and steel and fire charges are only refused when they would light an unlit candle or a non-soul campfire. Used on any ordinary block face, they still set a normal fire right beside the block. They can also light an unlit candle cake, and a lit candle cake is not treated as a flame when something other than a player places it. Both gaps undermine the "no oxygen, no fire" rule. Ordinary fire from these items, and lit candle cakes, should be refused in the same way as the other flames. The existing exemptions must stay: soul fire, soul campfires, TNT priming and pressurized habitats.

Today the ignition branch of onRightClickBlock runs only when the player holds flint and steel or a fire charge. It then looks at the clicked block state. It cancels the click only if that state is an unlit candle in BlockTags.CANDLES or an unlit campfire that is not a soul campfire. For every other target it returns early and the item acts as normal. The usual action for both items on a plain block face is to put fire in the neighbouring space. So on a dead planet at epoch 2, clicking the top of stone with air above it puts down ordinary fire, even though the level supposedly cannot support combustion. The placement handler does not close this hole either. It never cancels player placements, and the item probably sets the fire block directly anyway.

Candle cakes are a second gap of the same kind. The candle test checks only BlockTags.CANDLES, so flint and steel on an unlit candle cake goes through and lights it. isActiveOrdinaryFlame also reads LIT only for candles and campfires, so a lit candle cake placed by a non-player entity is not refused.

I keep the fix inside the existing ignition branch. I don't add a separate handler, because the habitat exemption, the epoch gate and the no-oxygen message are already shared there. The new rule asks one question: would this click create a flame? If lighting a candle, candle cake or campfire is ruled out, I work out where the item would put fire. That spot is event.getPos() moved one step along event.getFace(). I then ask BaseFireBlock.canBePlacedAt with the player's horizontal direction, because the items themselves pass a horizontal facing to that check. I chose this over simply refusing every use of an ignition item. A blanket refusal would also block clicks that produce no flame at all, such as a click on a face where fire cannot go.

Soul fire needs care. The file deliberately leaves soul campfires, soul torches and soul lanterns alone, and fire over soul sand or soul soil becomes soul fire. So after canBePlacedAt I ask BaseFireBlock.getState for the state that would be placed, and I refuse only when it is Blocks.FIRE. Flint and steel on top of soul sand at epoch 2 therefore still makes soul fire, exactly as before. The same click on stone is now cancelled with InteractionResult.FAIL, and the action-bar message is shown.

Two targets consume the click without leaving fire beside them, and the fallback must not catch them. The first is an unlit soul campfire, which gets lit itself. If I let it fall through to the fire check, the air above it would usually pass, and I would suddenly forbid lighting soul campfires. So an unlit soul campfire returns early, which keeps the comment "Soul campfires are excluded, so they can still be lit" true. The second is TNT, which both items prime through the block's own interaction. Priming is not an ordinary flame and works today, so TNT also returns early. A lit soul campfire gets no such exemption. Clicking it would put ordinary fire next to it, and that is now refused like any other block.

One consequence I accept: lighting a nether portal frame goes through fire placement, so on a dead planet below the epoch it is refused too. That fits the rule, but it is a change a player would notice. The task covers it, since it asks that ordinary fire from these items be refused.

For candle cakes I add a separate flag for an unlit state in BlockTags.CANDLE_CAKES, using CandleCakeBlock.LIT. The shared LIT property would happen to work too, but naming the owning class matches how candles and campfires are written here. isActiveOrdinaryFlame gains the matching branch, so a lit candle cake counts as a flame. I update the comment above those branches. Held items are not affected, because there is no candle cake block item.

getFace can be null on this event, so the helper returns false when there is no face. With no face there is nowhere to put fire, and the click is not refused on that basis. The helper takes the level, clicked position, face and facing as plain arguments. That keeps it pure enough to reason about and leaves onRightClickBlock readable. The header comment gets candle cakes and block-face fire added to its list, so it describes the new behaviour.

New imports are BlockPos, Direction, BaseFireBlock and CandleCakeBlock. These are all vanilla classes in the library the file already uses. Nothing public changes: handler signatures, the message key and COMBUSTION_EPOCH stay the same, and nothing outside the file refers to this class.

Tests should cover these cases, all at an epoch below 5 outside a habitat:
- Flint and steel on stone with air above is cancelled, with FAIL.
- Flint and steel on soul sand is allowed.
- An unlit soul campfire can still be lit.
- Flint and steel on TNT is not cancelled.
- An unlit candle cake is refused, and a lit candle cake placed by a non-player entity is dropped.

They should also check that a pressurized, sealed habitat lets all of these through, and that epoch 5 allows everything.

@@ -3,9 +3,9 @@
  * COMBUSTION_EPOCH. Three server-side handlers share one gate: the level must use
  * DeadPlanetChunkGenerator, and its active epoch must still be below the threshold. Block
  * placement drops lit flames put down by any non-player entity. Right-clicks are refused when the
- * player holds a lit-flame block item, or uses flint and steel or a fire charge on an unlit candle
- * or campfire, unless the player stands in a sealed, pressurized habitat. Lava turning a block
- * into fire is also cancelled.
+ * player holds a lit-flame block item, or uses flint and steel or a fire charge on an unlit candle,
+ * candle cake or campfire, or on a block face where ordinary fire would be placed, unless the player
+ * stands in a sealed, pressurized habitat. Lava turning a block into fire is also cancelled.
  */
 package com.solnonex.planetaryterraforming.event;
 
@@ -13,6 +13,8 @@
 import com.solnonex.planetaryterraforming.restoration.PlanetRestorationChunkData;
 import com.solnonex.planetaryterraforming.worldgen.DeadPlanetChunkGenerator;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,9 +26,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -87,16 +91,27 @@
 
         if (!isIgnitionItem(held.getItem())) return;
         BlockState target = level.getBlockState(event.getPos());
-        // Only unlit candles count, since lighting one is what the click would do.
+        // Only unlit candles and candle cakes count, since lighting one is what the click would do.
         boolean wouldLightCandle = target.is(BlockTags.CANDLES)
             && target.hasProperty(CandleBlock.LIT)
             && !target.getValue(CandleBlock.LIT);
+        boolean wouldLightCandleCake = target.is(BlockTags.CANDLE_CAKES)
+            && target.hasProperty(CandleCakeBlock.LIT)
+            && !target.getValue(CandleCakeBlock.LIT);
         // Soul campfires are excluded, so they can still be lit on a dead planet.
         boolean wouldLightCampfire = target.is(BlockTags.CAMPFIRES)
             && !target.is(Blocks.SOUL_CAMPFIRE)
             && target.hasProperty(CampfireBlock.LIT)
             && !target.getValue(CampfireBlock.LIT);
-        if (!wouldLightCandle && !wouldLightCampfire) return;
+        boolean wouldLightSoulCampfire = target.is(Blocks.SOUL_CAMPFIRE)
+            && target.hasProperty(CampfireBlock.LIT)
+            && !target.getValue(CampfireBlock.LIT);
+        if (!wouldLightCandle && !wouldLightCandleCake && !wouldLightCampfire) {
+            // An unlit soul campfire takes the light itself and TNT is primed instead, so neither
+            // click leaves fire beside the block.
+            if (wouldLightSoulCampfire || target.is(Blocks.TNT)) return;
+            if (!wouldPlaceOrdinaryFire(level, event.getPos(), event.getFace(), player.getDirection())) return;
+        }
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
@@ -143,15 +158,27 @@
             || item == Items.FIRE_CHARGE;
     }
 
+    private static boolean wouldPlaceOrdinaryFire(ServerLevel level, BlockPos clickedPos, Direction face, Direction facing) {
+        // A click without a face has nowhere to put fire.
+        if (face == null) return false;
+        BlockPos firePos = clickedPos.relative(face);
+        if (!BaseFireBlock.canBePlacedAt(level, firePos, facing)) return false;
+        // Fire over soul sand or soul soil becomes soul fire, which is not an ordinary flame.
+        return BaseFireBlock.getState(level, firePos).is(Blocks.FIRE);
+    }
+
     private static boolean isActiveOrdinaryFlame(BlockState state) {
         // These four blocks count whatever their state; soul torches and soul lanterns are not
         // listed and are never blocked.
         if (state.is(Blocks.FIRE) || state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) || state.is(Blocks.LANTERN)) {
             return true;
         }
-        // Candles and non-soul campfires count only while their LIT property is true.
+        // Candles, candle cakes and non-soul campfires count only while their LIT property is true.
         if (state.is(BlockTags.CANDLES) && state.hasProperty(CandleBlock.LIT)) {
             return state.getValue(CandleBlock.LIT);
+        }
+        if (state.is(BlockTags.CANDLE_CAKES) && state.hasProperty(CandleCakeBlock.LIT)) {
+            return state.getValue(CandleCakeBlock.LIT);
         }
         if (state.is(BlockTags.CAMPFIRES) && !state.is(Blocks.SOUL_CAMPFIRE) && state.hasProperty(CampfireBlock.LIT)) {
             return state.getValue(CampfireBlock.LIT);
